Within one login scope, PinAuthorizationViewModel and PinViewModel2 each receive a different LoginNavigator2, so navigation state held by one is unknown to the other. Everything resolved in the same scope should get the same navigator, while separate scopes stay independent of each other.

LoginNavigator2 is registered with factory, so every resolution runs the lambda and builds a new object. The comment above it says that both view models take the navigator, yet neither gets the same one. The two definitions just before it, AuthEventListener and AuthEventSource, are scoped and therefore shared within a scope, which leaves the navigator as the odd one out among the collaborators that the view models have in common. Take one open scope in which PinAuthorizationViewModel is resolved first and PinViewModel2 second. Today the first gets navigator A and the second gets navigator B, and a direct request for LoginNavigator2 from that scope returns a third object, C.

This matters as soon as the navigator carries anything between calls, such as a pending destination or an attached screen. It probably does, but that still has to be checked in LoginNavigator2 itself. If it turns out to be stateless, sharing it does no harm and only saves an allocation.

I register it with scoped. In the example, all three requests then return A, and a second scope builds its own navigator on first use. A single for the whole process would go too far, because two login scopes would then share navigation state. Passing one navigator by hand into both view models would not help either, since each view model is created by its own factory lambda. The registered type remains LoginNavigator2, so code that resolves it by that type still finds it.

One consequence is that AuthSettings is now resolved for the navigator once per scope instead of on every request. If AuthSettings is a live settings object, which is likely, nothing is lost, but a snapshot would stay fixed until the scope closes. The file header also promises a new navigator on each request, so its wording has to follow. A test should resolve LoginNavigator2 twice from one scope and expect the same instance, then resolve it from a second scope and expect a different one.

@@ -1,9 +1,10 @@
 /*
  * Registers the login feature's objects with Koin. A FeatureImpl is built from
  * LoginFeatureDescriptor and lists the modules the feature depends on. Inside a ScopeDSL it
- * defines one analytics tracker, one event source and one auth state store per scope, plus a new
- * navigator and view model on each request. Both view models and the tracker resolve the same
- * scoped AuthEventListener and AuthStateStore instances.
+ * defines one analytics tracker, one event source, one auth state store and one navigator per
+ * scope, plus a new view model on each request. Both view models and the tracker resolve the same
+ * scoped AuthEventListener and AuthStateStore instances, and both view models share the scoped
+ * LoginNavigator2.
  */
 package inv.feature.login.impl.di
 
@@ -86,8 +87,11 @@
         // on the next line.
         scoped<AuthEventListener> { AuthAnalyticsTracker(get<AuthEventSource>(), get<AuthStateStore>()) }
         scoped { AuthEventSource() }
-        // A new navigator per request, built from AuthSettings; both view models take it.
-        factory { LoginNavigator2(get<AuthSettings>()) }
+        // One navigator per scope, built from AuthSettings. Both view models take it, so it must
+        // not be a factory: each of them would then navigate through an instance of its own.
+        // AuthSettings is resolved for it once, when the navigator is first requested in the
+        // scope.
+        scoped { LoginNavigator2(get<AuthSettings>()) }
         factory {
             // This call mixes named and positional arguments. Kotlin allows that only when each
             // argument sits at its own parameter position, so reordering these lines breaks the
